Push notifications that carry builder_id 1 are drawn with our own notification_view layout, but they come out less complete than the default ones. Tapping one opens the app and leaves it sitting in the shade. It has no ticker text. The notification itself carries no title or text outside the custom view, so anything that reads those fields sees an empty notification. Examples are accessibility services, the lock screen and wearables. The custom layout should keep its look, but behave like the default style in these respects. Other builder ids should not change.

Every incoming push notification passes through getNotification in the anonymous UmengMessageHandler. The method first stores the message as a MessageModel and raises the FusionField flags. It then switches on msg.builder_id. For any id other than 1 it returns super.getNotification(context, msg), which is the library's own style. For id 1 it creates a NotificationCompat.Builder and inflates R.layout.notification_view into a RemoteViews. It fills the title, text, large icon and small icon views and attaches the RemoteViews with setContent. It sets the small icon, builds, and then assigns contentView again so the custom view is certain to be used.

The builder in that branch gets only two calls, setContent and setSmallIcon. Nothing else is ever set on it. The built Notification therefore has no content title or content text of its own, and no tickerText. It also does not have the auto-cancel flag. The title and text exist only as pixels inside the RemoteViews. The default branch goes through the library, which probably fills all of these in, so the two branches behave differently for the same message.

Each missing field has its own visible effect. Without auto-cancel, the notification stays in the shade after the user taps it and the app opens. The user then has to swipe it away by hand, and the default-style notifications do not behave like that. Without a ticker, older status bars show nothing scrolling when the message arrives, and accessibility services have nothing to announce. Without a content title and text, anything that reads the notification's own fields gets nothing useful. That includes the lock screen when it hides custom views, paired wearables and notification listeners.

The intent is clear from the code. This branch is meant to show the same message in a different look, not to strip it down. So the fix is to keep the custom layout exactly as it is and give the builder the same information it already puts into the view. The call setContentTitle(msg.title) and setContentText(msg.text) put the title and text on the builder. The call setTicker sets the scrolling text, and setAutoCancel(true) sets the auto-cancel flag. The custom view still wins on screen, because setContent and the explicit contentView assignment both stay.

For the ticker, the message's own msg.ticker is the natural source, since the push payload has a ticker field for exactly this. A message might not carry one, and then the title is the sensible fallback. So the ticker is msg.ticker when it is not null and msg.title otherwise. A null title as well simply leaves no ticker, which is what happens today anyway.

I also consider whether the timestamp needs setting, because the custom layout shows no time. NotificationCompat.Builder already starts with the current time as `when`, so the notification is ordered correctly already. Setting it again would change nothing, and I leave it out. The layout has no time view to fill, so there is nothing more to do there.

Sound, vibration and lights are also left alone. Those flags come from the message. The library probably applies them after getNotification returns, whichever builder produced the notification. Adding defaults in this branch risks playing them twice, so this fix stays with the fields that only the builder can supply.

One alternative is to drop the custom branch and let builder_id 1 fall through to super. That would fix the behaviour but throw away the layout someone deliberately designed. Another is to patch fields directly on the built Notification, such as flags and tickerText, the way contentView is already patched. That works for some fields but not for the title and text, which the compat builder writes into extras. Going through the builder covers every field in one consistent way and matches how the branch is already written.

For structure, I move the building of the custom notification into a private method inside the anonymous handler. It needs getLargeIcon and getSmallIconId, which belong to UmengMessageHandler, so it must live in that anonymous class and not on the application. The case 1 branch then becomes a single assignment and break. That makes the switch easy to read next to the default branch, and keeps the custom-view details in one place. The method is private to the anonymous class, so nothing outside can call it, and no public name changes.

The comment above the switch currently says that only builder_id 1 gets the custom layout filled with the title, text and icons. It needs to say that this notification now also carries the title, text and ticker, and is dismissed when tapped. The existing comments about the small icon being required and about forcing the custom view carry over unchanged into the new method, since those lines keep doing the same thing.

Here is a concrete case. Take a message with builder_id 1, title "Sale", text "20% off" and no ticker. Today the shade shows the custom layout with "Sale" and "20% off". The Notification itself has no title, text or tickerText, and its flags lack FLAG_AUTO_CANCEL, so a tap leaves it in place. After the fix the same layout shows. The notification carries "Sale" as its title and "20% off" as its text, its ticker is "Sale", and a tap clears it. If the same message came with ticker "New offer", the ticker would be "New offer" and everything else the same.

A message with builder_id 0, or any id other than 1, takes exactly the same path as before. It goes to super.getNotification and returns whatever the library builds. The storing of the MessageModel and the two FusionField flags happen before the switch and are not touched. So the message list and the new-message popup behave as they do now for every builder id.

Edge cases are few. A null title or text is accepted by both setTextViewText and the builder setters, as it already is in the view today. A message with neither ticker nor title simply gets no ticker. The small icon is still set on the builder, so the system still shows the notification. Nothing in the application's onCreate ordering changes, and the existing test's check that the context is a RaldavanKindApplication is unaffected.

A test should build a UMessage with builder_id 1, a title, a text and a null ticker, and call the handler's getNotification. It should assert that the extras hold that title and text, that tickerText equals the title, and that FLAG_AUTO_CANCEL is set in flags. It should also check that contentView is still the custom layout. A second case with a ticker set should see that ticker used, and a case with another builder id should confirm the library's notification is returned.

@@ -132,32 +132,14 @@
 
                 Notification mNotification;
                 // Only builder_id 1 gets the custom notification_view layout filled with the
-                // title, text and icons; every other id uses the library default.
+                // title, text and icons. That notification also carries the title, text and ticker
+                // itself and is dismissed when tapped, like the default style. Every other id uses
+                // the library default.
                 switch (msg.builder_id) {
 
                     case 1:
 
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-
-                        RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
-
-                        myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-
-                        myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-
-                        myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg));
-
-                        myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, msg));
-
-                        builder.setContent(myNotificationView);
-
-                        builder.setSmallIcon(getSmallIconId(context, msg)); // 没有小图标的通知系统不显示
-
-                        mNotification = builder.build();
-
-                        // 确保通知使用自定义视图
-                        mNotification.contentView = myNotificationView;
+                        mNotification = buildCustomNotification(context, msg);
 
                         break;
 
@@ -171,6 +153,50 @@
                 }
 
                 return mNotification;
+
+            }
+
+            /**
+             builder_id为1时使用自定义布局构建通知
+             **/
+
+            private Notification buildCustomNotification (Context context, UMessage msg) {
+
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+
+
+                RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
+
+                myNotificationView.setTextViewText(R.id.notification_title, msg.title);
+
+                myNotificationView.setTextViewText(R.id.notification_text, msg.text);
+
+                myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg));
+
+                myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, msg));
+
+                builder.setContent(myNotificationView);
+
+                builder.setSmallIcon(getSmallIconId(context, msg)); // 没有小图标的通知系统不显示
+
+                // The title and text also go on the notification itself, so lock screens,
+                // accessibility services and wearables that ignore the custom view still see them.
+                builder.setContentTitle(msg.title);
+
+                builder.setContentText(msg.text);
+
+                // Messages without their own ticker scroll their title instead.
+                builder.setTicker(msg.ticker != null ? msg.ticker : msg.title);
+
+                // Tapping the notification clears it, as with the default style.
+                builder.setAutoCancel(true);
+
+                Notification notification = builder.build();
+
+                // 确保通知使用自定义视图
+                notification.contentView = myNotificationView;
+
+                return notification;
 
             }
 
